Issuing an id costs a file write today: the sequence is persisted to disk on every id, inside the shared lock. Under load, disk latency sets how many ids the generator can hand out. Deployments should be able to set, through a `cicada.id-reserve-step` property, how many sequence numbers one write covers. The generator would then touch the file only when it runs past the range already on disk. A restart must still never reissue an id. The file format must stay readable in both directions. The default must behave exactly as today, and invalid step values should fail startup clearly.

Every call to `getId` goes through `persistence` under the same monitor. `persistence` formats `lastTimestamp,sequence` and compares it with `persistedData`. Because `generateId` has just changed the sequence or the day, the string always differs, so `FileUtil.string2file` runs once per id. The write sits inside `synchronized (lock)`. Every thread wanting an id therefore waits behind a disk write, and throughput is bounded by file latency rather than by the arithmetic in `generateId`.

The only thing the file has to guarantee is that a restart does not reissue an id. `readSeq` restores `lastTimestamp` and `sequence` from it, and the next `generateId` on the same day adds one to the restored sequence. The file does not need the exact last sequence. Any value at least as large as the last sequence issued works, because the restart then resumes strictly above everything handed out. That is the classic block-reservation idea. Write a mark covering the next N sequence numbers, issue freely until the sequence passes the mark, then write a new mark.

I want the stored format to stay `day,number` with the same comma split. Old files keep working, and a file written by the new code still reads as a valid file for older code. Only the meaning of the second number shifts from "last sequence issued" to "highest sequence covered". For old code reading a new file, that simply means resuming a bit higher. Nothing that `readSeq` parses changes.

The block size becomes configurable through a new `cicada.id-reserve-step` property. It is read next to `cicada.id-location` in the constructor and validated the same way `WorkerId` and `DatacenterId` are, with an `IllegalArgumentException` naming the bounds. A non-numeric value throws `NumberFormatException` from `Long.valueOf`, just as the other numeric properties do, so I extend that javadoc. The default is 1. The mark for a step of 1 is `sequence + 1 - 1 = sequence`, so every id is still written, and the file contents are what they are today. Existing deployments see no change unless they opt in.

I cap the step at 2^20 and require at least 1. The cap matters because of how the sequence field works. After a restart the restored mark becomes the sequence, and the next `generateId` calls `resetLength` on mark + 1, which widens the field to fit. A huge step would push the sequence width, and with it `timestampLeftShift`, far out after every restart. Starting from a small sequence, the jump a capped step causes needs at most 21 bits. That leaves plenty of room for the day field in 64 bits. A step of zero or less would make the mark fall below the sequence just issued, so it is rejected.

The in-memory state gains `reservedTimestamp` and `reservedSequence`, the day and mark of the last successful write, both starting at -1. `persistence` becomes a coverage check. Nothing happens before the first id, as today. If `lastTimestamp` equals `reservedTimestamp` and `sequence` is at most `reservedSequence`, the id is already covered and the method returns without touching the disk. Otherwise it reserves `lastTimestamp, sequence + reserveStep - 1`. The actual write moves into a small `reserve` method. It keeps `persistedData` to skip byte-identical rewrites, uses the same error log text, and only advances the reserved fields when the write succeeds.

That failure handling keeps today's semantics. Currently a failed write leaves `persistedData` unchanged, only logs, lets `getId` return its id, and the next call retries. In the new shape a failed write leaves `reservedSequence` where it was. The next `getId` sees its sequence still uncovered and tries again. If no further ids are requested, the 20-second scheduled run of `persistence` performs the same check and retries. The scheduled job keeps its cron, and its role narrows to retrying a pending reservation.

I considered leaving the scheduled job writing the current `lastTimestamp,sequence` as it does now. That would be wrong once the step is above 1. It would lower the stored mark below `reservedSequence` while the process believes everything up to the old mark is covered. A crash after issuing more ids would then resume below some of them and reissue ids. Routing both callers through the single coverage check avoids that.

A day change needs no special case. `generateId` resets the sequence to 0 and sets `lastTimestamp` to the new day, which differs from `reservedTimestamp`, so the first id of the day always writes a fresh mark. Suppose the clock stepped back a day. The day again differs from the reserved one, so the code writes a mark for that day, which with the default step is the same thing today's code would write. Rollback protection is a separate concern and I leave it alone.

On startup, `readSeq` should seed the reserved fields from what it read. After restoring `lastTimestamp` and `sequence`, I set `reservedTimestamp` and `reservedSequence` to them, so the process knows the file covers exactly that mark. The next id on the same day is mark + 1, which is uncovered, so a new block is written immediately. If the file held an empty day string, `lastTimestamp` stays -1, and the first id's day differs from it, so a write happens as today. I also update the comment about restarting on the same day, since the restored value is now a mark that may skip unused numbers. The header comment is updated to describe the write-when-uncovered behaviour.

Here is a worked example with a step of 100 on day 20000. The first id has sequence 0 and writes `20000,99`. Sequences 1 through 99 write nothing, and sequence 100 writes `20000,199`. If the process dies after issuing sequence 150, the file still says 199. On restart `sequence` becomes 199, and the next id uses 200. `resetLength(200)` computes 8 bits, which is clamped to 9, so the layout is unchanged and numbers 151 to 199 are simply never used.

With the default step of 1, the first id writes `20000,0` and the second writes `20000,1`, exactly what `data` would have held before. With a step of 1000 and a restart, the resumed sequence is 1000. `resetLength` widens the field to 10 bits, and the rest of that day's ids use the wider layout. Operators choosing large steps should expect that, which is why the default stays at 1.

Callers see no difference with the default. Consider a test that expects `first + 1` on the third of three consecutive ids, or the day value shifted by 17 for a fresh sequence. It still holds, because within one running process the sequence still increments by one and `generateId` is untouched. A test should pin down several things. With a step of 100, a run of ids triggers exactly one write per 100 sequence numbers. The stored number after a batch is the mark, not the last sequence. A simulated restart from a file holding `day,199` yields sequence 200 for the next id. A failing write does not advance the reserved mark and is retried on the next call. Step values of 0 or above 2^20 fail construction.

@@ -1,9 +1,11 @@
 /*
  * Issues 64-bit ids whose high part is a day count offset by twepoch, followed by datacenter,
  * worker and a per-day sequence field. getId takes the shared lock and calls generateId to bump or
- * reset the sequence. It then calls persistence to write "lastTimestamp,sequence" to a file, which
- * the constructor reads back through recoverySeq and readSeq so the sequence resumes after a
- * restart. The sequence field starts at 9 bits, and resetLength widens it when a day's count
+ * reset the sequence. It then calls persistence, which writes "lastTimestamp,mark" to a file only
+ * when the new id lies beyond the mark already stored; each write reserves the next reserveStep
+ * sequence numbers. The constructor reads the file back through recoverySeq and readSeq, so the
+ * sequence resumes above every id issued before a restart. The sequence field starts at 9 bits,
+ * and resetLength widens it when a day's count
  * outgrows it, which moves the other fields further left.
  */
 package cicada.id;
@@ -82,14 +84,27 @@
 	private File fileSeq = null;
 
 	/**
+	 * How many sequence numbers one write to fileSeq reserves, read from the
+	 * cicada.id-reserve-step property. The default of 1 writes the file for every id, because the
+	 * mark then equals the sequence just issued.
+	 */
+	private long reserveStep = 1L;
+
+	/**
+	 * A restart resumes above the stored mark and resetLength widens the sequence field to hold
+	 * it, so the step is capped at 2^20 to keep the jump alone within 21 bits.
+	 */
+	private final long maxReserveStep = 1L << 20;
+
+	/**
 	 * Monitor shared by getId and persistence, so a scheduled write never sees sequence and
 	 * lastTimestamp halfway through an update.
 	 */
 	private final byte[] lock = new byte[1];
 
 	/**
-	 * A non-numeric DatacenterId or WorkerId property makes Long.valueOf throw
-	 * NumberFormatException, which fails construction.
+	 * A non-numeric DatacenterId, WorkerId or cicada.id-reserve-step property makes Long.valueOf
+	 * throw NumberFormatException, which fails construction.
 	 */
 	private IdOfDay() throws Exception {
 
@@ -98,6 +113,7 @@
 		String strDatacenterId = environment.getProperty("DatacenterId");
 		String strWorkerId = environment.getProperty("WorkerId");
 		String seqDir = environment.getProperty("cicada.id-location");
+		String strReserveStep = environment.getProperty("cicada.id-reserve-step");
 
 		if (strDatacenterId != null && !strDatacenterId.isEmpty()) {
 			this.datacenterId = Long.valueOf(strDatacenterId);
@@ -116,6 +132,13 @@
 			this.rootPath = seqDir;
 		}
 
+		if (strReserveStep != null && !strReserveStep.isEmpty()) {
+			this.reserveStep = Long.valueOf(strReserveStep);
+		}
+		if (reserveStep > maxReserveStep || reserveStep < 1) {
+			throw new IllegalArgumentException(String.format("id reserve step can't be greater than %d or less than 1", maxReserveStep));
+		}
+
 		// Must run after rootPath is settled, because it builds the file path from it.
 		this.recoverySeq();
 	}
@@ -123,7 +146,8 @@
 	public long getId() {
 
 		// persistence locks the same monitor again; Java monitors are reentrant, so the nested
-		// lock does not block.
+		// lock does not block. It only touches the file when this id lies beyond the mark already
+		// reserved on disk.
 		synchronized (lock) {
 			long id = generateId();
 			persistence();
@@ -186,33 +210,62 @@
 	private String persistedData;
 
 	/**
-	 * getId runs it for each id before returning it, so a restart restores the last id issued;
-	 * it also runs every 20 seconds.
+	 * Day and mark of the last successful write. Every id issued on reservedTimestamp with a
+	 * sequence up to reservedSequence is covered by the file, so a restart resumes above it. -1
+	 * means nothing is covered yet.
+	 */
+	private long reservedTimestamp = -1L;
+
+	private long reservedSequence = -1L;
+
+	/**
+	 * getId runs it for each id before returning it, and it also runs every 20 seconds to retry a
+	 * failed write. It writes only when the last id issued is not covered by the reserved mark,
+	 * so a restart never reissues an id that was handed out.
 	 */
 	@Scheduled(cron = "0/20 * * * * *")
 	private void persistence() {
-		
-		String data;
 
 		synchronized (lock) {
 
-			data = String.format("%s,%s", lastTimestamp, sequence);
-
-			// Nothing is written before the first id, and unchanged data is not rewritten.
-			if (data.equals(persistedData) || this.lastTimestamp == -1L) {
+			// Nothing is written before the first id.
+			if (this.lastTimestamp == -1L) {
 				return;
 			}
 
+			// The last id is already covered by the mark on disk.
+			if (this.lastTimestamp == this.reservedTimestamp && this.sequence <= this.reservedSequence) {
+				return;
+			}
+
+			// With a step of 1 the mark is the sequence just issued, so every id is written.
+			reserve(this.lastTimestamp, this.sequence + this.reserveStep - 1);
+		}
+	}
+
+	/**
+	 * Writes "day,mark" to fileSeq and records it as the reserved range. Callers hold the lock.
+	 */
+	private void reserve(long day, long mark) {
+
+		String data = String.format("%s,%s", day, mark);
+
+		// Unchanged data is not rewritten.
+		if (!data.equals(persistedData)) {
 			try {
-				// On failure persistedData stays unchanged, so the next call retries. The error is
-				// only logged, so getId still returns its id.
+				// On failure the reserved mark stays unchanged, so the next call retries. The error
+				// is only logged, so getId still returns its id.
 				FileUtil.string2file(data, fileSeq);
 
 				this.persistedData = data;
 			} catch (Exception e) {
 				logger.error(String.format("持久化id 序列出错:%s", e.getMessage()));
-			}
-		}
+				return;
+			}
+		}
+
+		this.reservedTimestamp = day;
+		this.reservedSequence = mark;
 	}
 
 	private void recoverySeq() throws Exception {
@@ -264,14 +317,19 @@
 			String seqStr = array[1];
 
 			if (lastTimeStr != null && !lastTimeStr.isEmpty()) {
-				// A restart on the same day continues from the saved sequence, and the next
-				// generateId widens the field from that value through resetLength.
+				// A restart on the same day continues above the saved mark, skipping any reserved
+				// sequence numbers that were never issued, and the next generateId widens the
+				// field from that value through resetLength.
 				this.lastTimestamp = Long.valueOf(lastTimeStr);
 			}
 
 			if (seqStr != null && !seqStr.isEmpty()) {
 				this.sequence = Long.valueOf(seqStr);
 			}
+
+			// The file covers exactly this mark, so the next id writes a fresh one.
+			this.reservedTimestamp = this.lastTimestamp;
+			this.reservedSequence = this.sequence;
 		} catch (Exception e) {
 			throw new Exception("读取cicada-id 序列号文件错误:" + e.getMessage());
 		}
